The Toe item writes the same rules out several times. "Creative mode or permanent god" decides three things: whether the item can be reused, whether the player is held still during the animation, and whether a kill earns the item. That check is typed out separately in each of those three places. The swimming-pose lock with zeroed motion appears twice. The end-of-animation cleanup, which drops the start time and line index and releases the pose, also appears twice. If one copy changes, the others can silently drift. Each rule should live in one place. Nothing players or callers see should change.

The exemption rule is written out three times. Item use checks `serverPlayer.m_7500_() || PermanentGod.isPermanentGod(serverPlayer)` to decide whether the once-per-life flag applies. `tick` checks the negated form, `!player.m_7500_() && !PermanentGod.isPermanentGod(player)`, to decide whether to freeze the player. `qualifies` builds the same `free` boolean again for the kill reward. Each copy spells out the full package path of PermanentGod. If a third exempt category is ever added, or one is dropped, all three copies have to be found and changed together. The negated copy in `tick` is the easiest one to get wrong.

The pose lock is the second duplicate. `startAnimation` forces the swimming pose, sets motion to `Vec3.f_82478_` and sets `f_19864_` so the client receives the zeroed motion. `tick` repeats those three statements for non-exempt players and also cancels sprinting in between. The two sequences are meant to be the same "hold still" action, but nothing enforces that they stay the same.

The third duplicate is the animation teardown. When `elapsed >= ANIMATION_TICKS`, `tick` removes `ANIMATION_KEY` and `LINE_KEY` and calls `setForcedPose(null)`. `resetOnDeath` does the same three things, with the use flag removed first and the mode key and the effect removal placed in between. These two are also meant to match. If a future key is added to the animation state and only one path clears it, dying mid-animation would leave stale data behind.

My plan is three small private helpers placed next to `isInAnimation`. `isExempt(ServerPlayer)` returns the creative-or-permanent-god result. `holdStill(ServerPlayer)` forces the swimming pose, zeroes the motion and marks the player for the client. `clearAnimation(ServerPlayer)` removes the two animation keys and releases the pose. Every call site that needs one of these actions then calls the helper. All three helpers stay private, so no name outside the class changes. `isInAnimation`, `tick`, `onAttack`, `tickFlung`, `qualifies`, `grant` and `resetOnDeath` keep their signatures. This matters because the Forge event handler and the test call them directly.

I also considered a helper that takes a flag to cancel sprinting. It would fold the whole `tick` block into one call. I rejected it. Sprint cancelling only makes sense on repeated ticks, and `startAnimation` deliberately freezes even exempt players once at the start. A boolean parameter would hide that difference. Keeping `player.m_6858_(false)` inline in `tick`, right before `holdStill(player)`, keeps the two behaviours visibly distinct.

The `tick` block changes order slightly. Today sprint is cleared after the pose is forced and before motion is zeroed. After the change, sprint is cleared first, then pose, motion and the sync mark follow. These are independent writes to separate entity state within one server call, so the result at the end of the call is the same. In `resetOnDeath` the removal of the two animation keys now happens after the effect removal instead of right after the use flag. Again, every step is an independent removal, and the final state is identical: no use flag, no animation keys, no mode, no MEMORY effect and no forced pose.

Here is a non-exempt player at elapsed 500. Today `tick` freezes them, then the line check runs: 500 / 36 = 13, and 13 is not below `LINE_COUNT`, so no line is sent. Then the final branch removes both keys, releases the pose, sets the mode to `MODE_PEACE` and grants endless MEMORY. With the helpers the sequence is the same. The only difference is that the removals and pose release happen inside `clearAnimation`. Afterwards `isInAnimation` reads a missing key as 0 and returns false, as before.

Here is a creative player using the item a second time. Today `free` is true, so the `USED_KEY` check is skipped, the flag is set again and the animation starts. During ticks the freeze is skipped. With `isExempt` returning true for `m_7500_()`, item use and `tick` take exactly the same branches. `qualifies` for that player still returns true regardless of level, and a creative victim is still accepted because `free` is true.

One edge case is the stale-start guard in `tick`. It returns before the exemption check when `start <= 0L`, and that stays where it is, so a player with no animation never reaches `holdStill`. `clearAnimation` reads the persistent data itself instead of taking the tag. Both callers already hold the same compound from `getPersistentData()`, so this operates on the same object. Calling it on a player with no animation keys just removes absent keys and sets a null pose, which is what `resetOnDeath` already does today.

A test should pin down the unchanged outcomes. After item use, `isInAnimation` is true. After driving `tick` past 500 elapsed, it is false and the player has the MEMORY effect. After `resetOnDeath` mid-animation, it is false again and the forced pose is null. Another check should confirm that a creative player can use the item twice in a row while a survival player gets the "used" message on the second try.

@@ -85,10 +85,7 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 		// 每次存活期限用一次（死亡时重置）；创造模式与永久神格玩家不受限。
-		final boolean free = serverPlayer.m_7500_()
-				|| cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod
-						.isPermanentGod(serverPlayer);
-		if (!free && serverPlayer.getPersistentData().m_128471_(USED_KEY)) {
+		if (!isExempt(serverPlayer) && serverPlayer.getPersistentData().m_128471_(USED_KEY)) {
 			this.message(serverPlayer, "message.determination_extractor_mod_1789827457.toe_used");
 			return InteractionResultHolder.m_19100_(stack);
 		}
@@ -107,16 +104,38 @@
 		return player.getPersistentData().m_128454_(ANIMATION_KEY) > 0L;
 	}
 
+	/**
+	 * Creative-mode and permanent-god players are exempt: they may reuse the item, are not held
+	 * still on each tick of the animation, and qualify for a grant at any level.
+	 */
+	private static boolean isExempt(final ServerPlayer player) {
+		return player.m_7500_()
+				|| cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod.isPermanentGod(player);
+	}
+
+	/** Forces the swimming pose and zeroes the player's motion. */
+	private static void holdStill(final ServerPlayer player) {
+		player.setForcedPose(net.minecraft.world.entity.Pose.SWIMMING);
+		player.m_20256_(Vec3.f_82478_);
+		// Marks the player so the zeroed motion is sent to the client.
+		player.f_19864_ = true;
+	}
+
+	/** Removes the animation start time and line index and releases the forced pose. */
+	private static void clearAnimation(final ServerPlayer player) {
+		final net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+		data.m_128473_(ANIMATION_KEY);
+		data.m_128473_(LINE_KEY);
+		player.setForcedPose(null);
+	}
+
 	private static void startAnimation(final ServerPlayer player) {
 		final net.minecraft.nbt.CompoundTag data = player.getPersistentData();
 		final ServerLevel level = (ServerLevel) player.m_9236_();
 		data.m_128356_(ANIMATION_KEY, level.m_46467_());
 		data.m_128405_(LINE_KEY, -1);
 		// 锁定为游泳姿势并清空速度。
-		player.setForcedPose(net.minecraft.world.entity.Pose.SWIMMING);
-		player.m_20256_(Vec3.f_82478_);
-		// Marks the player so the zeroed motion is sent to the client.
-		player.f_19864_ = true;
+		holdStill(player);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_,
 				SoundSource.PLAYERS, 1.0F, 0.6F);
 	}
@@ -130,12 +149,9 @@
 			return;
 		final long elapsed = level.m_46467_() - start;
 		// 非创造/永久神格玩家：维持姿势、取消疾跑并定身。
-		if (!player.m_7500_()
-				&& !cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod.isPermanentGod(player)) {
-			player.setForcedPose(net.minecraft.world.entity.Pose.SWIMMING);
+		if (!isExempt(player)) {
 			player.m_6858_(false);
-			player.m_20256_(Vec3.f_82478_);
-			player.f_19864_ = true;
+			holdStill(player);
 		}
 		// Integer division picks the line: elapsed 80 gives 80 / 36 = 2. Comparing against the
 		// stored index sends each line at most once, even if tick runs several times in the same
@@ -149,9 +165,7 @@
 		// The cleanup and the reward happen in the call that reaches 500 elapsed ticks. Removing
 		// ANIMATION_KEY stops all later work in tick.
 		if (elapsed >= ANIMATION_TICKS) {
-			data.m_128473_(ANIMATION_KEY);
-			data.m_128473_(LINE_KEY);
-			player.setForcedPose(null);
+			clearAnimation(player);
 			// The mode starts at peace, so the first attack heals. A duration of -1 makes the
 			// effect endless.
 			data.m_128405_(MEMORY_MODE_KEY, MODE_PEACE);
@@ -285,8 +299,7 @@
 
 	/** 创造模式/永久神格玩家，或 LV 恰为 1 的玩家符合条件；非免除者击杀创造模式玩家不算。 */
 	public static boolean qualifies(final ServerPlayer killer, final LivingEntity target) {
-		final boolean free = killer.m_7500_()
-				|| cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod.isPermanentGod(killer);
+		final boolean free = isExempt(killer);
 		// Exempt killers may count creative-mode victims; other killers may not.
 		if (target instanceof Player victim && victim.m_7500_() && !free)
 			return false;
@@ -310,11 +323,9 @@
 		// dying mid-animation leaves the player free. Flung marks on other entities are left
 		// untouched.
 		data.m_128473_(USED_KEY);
-		data.m_128473_(ANIMATION_KEY);
-		data.m_128473_(LINE_KEY);
 		data.m_128473_(MEMORY_MODE_KEY);
 		player.m_21195_(ModEffects.MEMORY.get());
-		player.setForcedPose(null);
+		clearAnimation(player);
 	}
 
 	private static void message(final Player player, final String key) {
